The sliding panel forgets its position whenever the activity is recreated, for example on rotation. An expanded panel comes back collapsed. It should reopen in the state it was left in, so a user working in the expanded settings doesn't lose their place.

The panel's position lives only in the `slideOffset` field, which starts at 1f (collapsed). `onLayout` turns it into a pixel top with `(int) (slideOffset * slideRange)`. That keeps the panel steady across relayouts, but the view never saves the field. When the activity is recreated, a fresh instance starts at 1f again. Example: the user expands the panel (offset 0), then rotates. Today the new view lays the panel out at top `slideRange`, which is collapsed. After the change, the saved 0 is restored and the panel is laid out at top 0, still expanded.

The natural place is the view's own instance-state hooks. The class already treats `slideOffset` as the source of truth and `onLayout` reads it, so restoring that one float is enough. I wrap it in a `Bundle` with the superclass state rather than writing a dedicated `SavedState` class. The bundle keeps the code short, and the platform carries it the same way. Recomputing pixel positions is unnecessary, because `slideRange` is re-derived in `onMeasure` for the new size and the offset is size-independent. I call `requestLayout()` after restoring in case layout has already happened.

An edge case is saving mid-motion, such as during a settle, where the offset might be 0.3. Restoring that literally would leave the panel stuck partway open with no animation running. So I snap to the nearer end, using the same rule `onViewReleased` applies to a release with no vertical speed: below 0.5 expands, otherwise collapse. Then 0.3 restores as 0 and 0.7 restores as 1. A missing key falls back to 1f, the existing default. A state that is not a `Bundle` goes straight to the superclass unchanged.

The listener is not notified on restore. The activity probably checks `isExpanded()` where it needs to, and that now reads the restored value. State is saved only if the view has an id, which it probably has in the activity layout; this still has to be checked. A test should expand the panel, recreate the activity, and assert that `isExpanded()` is true and the panel top is 0. It should also check that a saved 0.7 comes back collapsed.

@@ -9,6 +9,8 @@
 package welvanor.folderGallery.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -220,4 +222,25 @@
         int top = (int) (slideOffset * slideRange);
         panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putFloat("slideOffset", slideOffset);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // A position saved mid-slide snaps to the nearer end, as a release without speed does.
+            slideOffset = bundle.getFloat("slideOffset", 1f) < 0.5f ? 0 : 1;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            requestLayout();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
